A HeapSort object can be told to sort in descending order, but the static array methods `heapSort` and `heapSortIndex` always sort ascending. Anyone who needs a plain `double[]` or `long[]`, or its index order, largest first has to reverse the result by hand.

Let callers pass a boolean `ascending` as a second argument to both methods, for both element types, with true meaning ascending and false descending. `heapSort` should still work in place, and `heapSortIndex` should still leave its input alone. Calls that pass only the array must behave exactly as they do today.

The class already has a notion of sort direction: a protected boolean field named `ascending`, which starts as true. Its own comment states the limit, though: only the two `doSorting` methods read it, and the static array methods always sort ascending. So direction is available to someone who wraps data in a Sortable, and not to someone who holds a bare array. That looks like an omission more than a decision, because the order of a numeric array is as reasonable a thing to choose as the order of a vector.

The cause is structural. A static method has no instance, so it cannot consult the field, and the static signatures take nothing but the array. The direction therefore has to come in as an argument. I want it to be a boolean with the same name and meaning as the field, so that a reader who knows one knows the other. Four methods are concerned: `heapSort` and `heapSortIndex`, each for `double[]` and for `long[]`. Covering only some of them would leave a puzzling hole.

I add overloads and leave the single-argument methods alone. `LineFitterL1` calls `heapSortIndex(slopes)` with one argument, and the performance and unit tests call the same form, so those signatures and their results have to stay. Because the new forms take two arguments, no existing call can resolve to them by accident.

For the descending case I run the existing ascending sort and then reverse the outcome. The obvious alternative is to carry the flag into the sifting loops and flip the comparisons there. That puts an extra test on the hottest path of four separate loops, or else doubles the loops, and every one of them becomes a new chance to get a comparison wrong. Reversal costs about half the length in swaps, which is small next to the sort itself, and it happens only when descending order is asked for.

Another idea is to negate the values, sort ascending and negate back. I reject it. `Long.MIN_VALUE` has no positive counterpart and negates to itself, so it would land at the wrong end of the result. For the index methods it would also mean either copying the input or touching an array that callers expect to be left alone. Reversing works on positions only and never alters a value.

A concrete case: for the `double` array 3, 1, 2, `heapSort(arr)` leaves 1, 2, 3 today, and a caller who wants the largest first must turn it round. With false as the second argument the array ends as 3, 2, 1: the first and last elements swap and the middle one stays put. For the same input `heapSortIndex(arr)` returns 1, 2, 0, the positions of the values 1, 2 and 3. With false the result becomes 0, 2, 1, which reads the values as 3, 2, 1 while `arr` still holds 3, 1, 2. With true, both results match the single-argument ones, since the reversal is skipped.

Short inputs need no special branch in the new code. The reversal walks two positions towards each other and continues only while the left one is below the right one. For an empty array the right position starts at -1, and for a single element both start at 0, so neither case swaps anything. With an odd length the two positions meet in the middle and the loop stops there. Equal values come out in reversed relative order compared with the ascending result; a heap sort is not stable, so I treat tie order as unspecified in both directions.

The two index overloads need the same reversal on an `int[]`, so I put that in one small private helper. The value arrays are of different primitive types, and sharing code between them would take boxing or yet more overloads. I keep those two loops inside their own methods.

Two comments need attention. The one on the field would become false, since the static methods would no longer always sort ascending; it should say that they take their own order and that ascending is what they use without one. The precondition in `locateLeftIndex` requires `indx` to order the array ascending and says it comes from `heapSortIndex`. Once that name can also yield descending indices, the remark is too loose, so it should say ascending order explicitly. The search itself does not change, and a descending index is not valid input for it.

A test should pin down descending results for all four overloads, with odd and even lengths plus empty and single-element arrays. It should check that true gives the same result as the one-argument call, and that the index form leaves its input unmodified. A `long` case containing `Long.MIN_VALUE` is worth having, because it guards against someone later switching to negation. For inputs with duplicates, the test should compare the values reached through the indices and not the indices themselves.

@@ -41,7 +41,8 @@
     protected final String sortingAlgorithm = "HeapSort";
 
     /**
-     * Read only by the two doSorting methods; the static array methods always sort ascending.
+     * Read only by the two doSorting methods; the static array methods take their own order as
+     * an argument and sort ascending without one.
      */
     protected boolean ascending = true;
 
@@ -135,6 +136,21 @@
             }
             // Fills the hole left by the last move up.
             arr[i] = a;
+        }
+    }
+
+    /**
+     * Sorts the array in place like {@link #heapSort(double[])}, into ascending order if
+     * <code>ascending</code> is <i>true</i>, or into descending order if it is <i>false</i>.
+     */
+    public static void heapSort(double[] arr, boolean ascending) {
+        heapSort(arr);
+        if (ascending)
+            return;
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            double a = arr[i];
+            arr[i] = arr[j];
+            arr[j] = a;
         }
     }
 
@@ -190,6 +206,21 @@
     }
 
     /**
+     * Sorts the array in place like {@link #heapSort(long[])}, into ascending order if
+     * <code>ascending</code> is <i>true</i>, or into descending order if it is <i>false</i>.
+     */
+    public static void heapSort(long[] arr, boolean ascending) {
+        heapSort(arr);
+        if (ascending)
+            return;
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            long a = arr[i];
+            arr[i] = arr[j];
+            arr[j] = a;
+        }
+    }
+
+    /**
      * Sorts (numerically) an array of <code>double</code> values into
      * ascending numerical order.
      * <p>
@@ -259,6 +290,26 @@
     }
 
     /**
+     * Returns the indices like {@link #heapSortIndex(double[])}, for ascending order if
+     * <code>ascending</code> is <i>true</i>, or for descending order if it is <i>false</i>.
+     */
+    public static int[] heapSortIndex(double[] arr, boolean ascending) {
+        int[] indx = heapSortIndex(arr);
+        if (!ascending)
+            reverse(indx);
+        return indx;
+    }
+
+    /** Reverses the order of the indices in place. */
+    private static void reverse(int[] indx) {
+        for (int i = 0, j = indx.length - 1; i < j; i++, j--) {
+            int ia = indx[i];
+            indx[i] = indx[j];
+            indx[j] = ia;
+        }
+    }
+
+    /**
      * Locates the interval of the previously HEAPSORTed
      * <code>double arr[]</code> values on the left side of the value
      * <code>double x</code>. The interval can be defined as follows:
@@ -271,7 +322,7 @@
      */
     public static int locateLeftIndex(double[] arr, double x, int[] indx) {
         // Precondition: arr is non-empty and indx orders it ascending, as returned by
-        // heapSortIndex. An empty arr fails on indx[0].
+        // heapSortIndex for ascending order. An empty arr fails on indx[0].
         int n = arr.length;
         int left = 0;
 
@@ -406,6 +457,17 @@
             }
             indx[i] = ia;
         }
+    }
+
+    /**
+     * Returns the indices like {@link #heapSortIndex(long[])}, for ascending order if
+     * <code>ascending</code> is <i>true</i>, or for descending order if it is <i>false</i>.
+     */
+    public static int[] heapSortIndex(long[] arr, boolean ascending) {
+        int[] indx = heapSortIndex(arr);
+        if (!ascending)
+            reverse(indx);
+        return indx;
     }
 
     /* (non-Javadoc)
